Calling startSpin on the lucky wheel while a spin is still running starts a second animation next to the first. Both then move the wheel, so it flickers between two angles. The first spin's selection callback also fires while the wheel is still turning, and it reports a prize the wheel never lands on. A spin left running after the view leaves the screen keeps redrawing and still calls back later. The wheel should run at most one spin at a time. A replaced or abandoned spin should stop quietly, so callers get exactly one selection, for the sector the wheel actually shows.

Today startSpin builds a fresh ValueAnimator on every call and keeps no reference to it. Its update listener writes the shared rotation field and invalidates. Its end listener folds rotation into one turn and calls listener.onItemSelected with the index and payload it captured. Nothing checks whether an earlier animator is still running. The promotion fragment calls setRound and then startSpin with the gift's index when a result arrives. A second result or a repeated tap before the wheel stops therefore stacks a second animator on the first.

Here is what happens with 8 items and round 10. The first call with index 2 has a sweep of 45 and a target of 360 - 90 = 270, so it animates from 0 to 3870 over 2500 ms. Suppose a call with index 5 comes 1000 ms in. Its target is 360 - 225 = 135. With the decelerate curve, t = 0.4 gives a fraction of 0.64, so rotation is about 2476.8, and the second animator starts from 2476.8 % 360 = 316.8 and heads for 3735. From then on, each frame takes whichever animator updated last, so the wheel jumps between two unrelated angles. At 2500 ms the first animator ends. It sets rotation to 3870 % 360 = 270 and calls the listener with index 2 and the first payload while the wheel is still turning. The second keeps running, ends at 3735 % 360 = 135, and calls the listener again with index 5. The caller sees two selections, and the first does not match what the wheel finally shows.

The fix is for the view to own its spin. I hold the running animator in a field, spinAnimator, that is null when the wheel is at rest. At the start of startSpin, if that field holds an animator, I cancel it. Cancelling stops the old updates at once. The new animator already starts from rotation % 360f, which is where the old one stopped, so there is no visible jump. In the example, the second call cancels the first at 316.8 and animates from 316.8 to 3735. The wheel stops at 135 with sector 5 at the top, and the listener fires once, with index 5 and its payload.

The code also suggests another option: ignore a new startSpin while one is running. I reject it because each call carries its own payload, and the caller waits for a callback about that payload. Dropping the newer call would leave that caller waiting forever and would announce a result it has already replaced. Replacing the old spin keeps the rule that the callback describes the last requested spin, which is the one the wheel shows.

Cancelling has a catch. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing end handler would still call the listener for the abandoned spin. The adapter therefore records cancellation in its own boolean, set in onAnimationCancel, and onAnimationEnd calls the listener only when that flag is false. The flag lives in the adapter instance, so each spin tracks its own cancellation and a later spin cannot clear it.

onAnimationEnd still folds rotation in every case, including after a cancel. That keeps the promise on the rotation field that it returns to one turn after each spin, even if a cancelled spin stopped at some value in the thousands. onAnimationEnd also clears spinAnimator, but only when the field still points at the animator that is ending. In startSpin the old animator's end runs during cancel, before the new one is stored, so the identity check is not strictly needed there. I keep it anyway so that an end arriving late can never clear the reference to a newer spin. I store the new animator in the field before calling start. With round set to 0 the duration is zero and the end may come almost at once, and storing first means that end still finds and clears its own reference.

The second case is the view leaving its window mid-spin. A running animator keeps writing rotation and invalidating a view nobody sees. It then calls the listener, which probably reaches into a fragment whose screen is already gone. I override onDetachedFromWindow to cancel any spin in progress before calling super. Under the same rule as above, it does not call the listener. A screen that comes back will probably start a new spin anyway. The angle stays folded into one turn, so a later spin still starts smoothly.

The header comment at the top says the listener is called whenever the animation ends, and that is no longer the whole truth. I update it to say that a new startSpin or detaching cancels the spin in progress without a callback. I also extend the startSpin javadoc with that rule, since callers need it to reason about their payloads. The public methods, the listener interface and the meaning of index, payload and round stay as they are. A single spin that runs to the end behaves exactly as before: same start and end angles, same duration, and one callback after folding.

A test should start a spin with 8 items and index 2, then start another with index 5 before the first finishes. It should check that the listener fires exactly once, with 5 and the second payload, and that rotation ends at 135. A second test should detach the view mid-spin and check that no callback arrives and that rotation lies between 0 and 360. A spin with round 0 should still call the listener once. A spin started after a completed one should still begin from the folded angle.

@@ -3,8 +3,10 @@
  * the fixed cursor. setData and the background and cursor setters only store their input and
  * redraw. startSpin runs a ValueAnimator whose updates write rotation and invalidate, and onDraw
  * turns the whole canvas by it. When the animation ends, rotation is folded back into one turn and
- * then the listener is called. startSpin reads the item count when it starts, so the target angle
- * follows the list held at that moment.
+ * then the listener is called, unless the spin was cancelled: a new startSpin, or the view leaving
+ * its window, cancels the spin in progress without calling the listener, so only one spin ever
+ * drives rotation. startSpin reads the item count when it starts, so the target angle follows the
+ * list held at that moment.
  */
 package com.miterex.sdk.uisdk.widget.luckywheel;
 
@@ -56,6 +58,10 @@
      * Degrees, clockwise; brought back into 0 to 360 after each spin.
      */
     private float rotation;
+    /**
+     * The spin in progress, or null when the wheel is at rest.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +101,15 @@
     /**
      * Spins round full turns (250 ms each, slowing down) and stops with sector index under the
      * cursor; an index outside the items stops at a random angle. Then calls the listener with
-     * index and payload.
+     * index and payload. A spin still in progress is stopped where it is, without calling the
+     * listener, and the new one starts from the angle it reached.
      */
     public void startSpin(final int index, final Object payload) {
+        // Only one spin may drive rotation at a time; the old one is abandoned and its listener
+        // call dropped, so the caller hears only about the sector the wheel finally shows.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         // max with 1 keeps an empty list from dividing by zero.
         float sweep = 360f / Math.max(items.size(), 1);
         // With 8 items the sweep is 45, and index 2 gives 360 - 90 = 270, the same angle as -90,
@@ -117,15 +129,29 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 3870 becomes 270, so the next spin starts from the same visible angle.
+                // 3870 becomes 270, so the next spin starts from the same visible angle. A cancelled
+                // spin is folded too, at whatever angle it stopped.
                 rotation %= 360f;
-                if (listener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // cancel() also ends the animation; a cancelled spin selected nothing.
+                if (!cancelled && listener != null) {
                     listener.onItemSelected(index, payload);
                 }
             }
         });
+        // Stored before start, so even an animation that ends at once clears its own reference.
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -184,6 +210,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep redrawing a view nobody sees and call the listener after
+        // its screen is gone; it is stopped without calling the listener.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLuckyRoundItemSelectedListener {
         void onItemSelected(int index, Object item);
     }
